The login gates tests only prove the happy path of each gate. The birthday test only checks a birthday that falls today, so nothing shows that a stored birthday on any other day is reported as updated but not celebrated. Neither test checks the state before the user acts, such as an empty stored birthday or no stored COVID answer. Nothing checks that the two gates stay apart, so a birthday form could answer the COVID check, or the reverse, and still pass. The suite should pin down these cases so regressions in the backend rules show up.

Right now each gate gets one test, and each test follows one path. The birthday test logs in as "newstaff" and expects `getIs_Update_Bod()` to be 0. It builds a birthday of 1995 with today's month and day, sends it through `presenter.sendBirthday`, and waits for staff 1028's row to hold a non-empty birthday. Then it expects the next login to report the birthday as updated, with `getIsbirthday()` true. The COVID test logs in as "abm" and checks that the setting is on, unanswered and includes group 32. It posts an answer through a `CovidPresenter`, waits for a `covid_answer` row, checks that it belongs to staff 1019, and expects the next login to report the check as done.

The gaps are all about what these tests leave unsaid. The birthday test can only tell "updated" from "celebrated" on the one day it runs with a matching date. Every run uses today's month and day, so `getIsbirthday()` is only ever seen as true. If the backend set the flag whenever a birthday was on record, the test would still pass. A run with a birthday that is not today, expecting the flag to be false, is what separates the two rules.

The tests also never look at the stored state before the user acts. The birthday wait ends once staff 1028's birthday is non-empty. If the seeded row already held a birthday, the wait would pass at once and prove nothing about the form. The COVID wait works the same way on `covid_answer`. So I want to assert that the birthday is empty and that no answer rows exist before anything is sent. That turns both waits into real evidence.

For the second birthday date I need something other than "today with the year 1995". The existing test builds its string by prefixing "1995" to today's "-MM-dd". Adding a day to that string by hand is messy at month and year ends. I will add a small static helper that clears a `Calendar` and sets it to 1995 with today's month and day. It then adds a number of days and formats the result as "yyyy-MM-dd". It takes a day count, so it reads clearly where it is used, and it needs an import of `java.util.Calendar`.

Doing the arithmetic in 1995 has a useful side effect: 1995 has no 29 February. If the test runs on 29 February of a leap year, the lenient calendar rolls the set date to 1 March and adding one day gives 2 March. That is a real date and still not today. On 28 February of a leap year, one day later is 1 March 1995, which again differs from today. On 31 December the result is 1996-01-01. The year changes, but the month and day still differ from today, and that is what the birthday check probably compares. For example, on 14 June the existing test sends "1995-06-14", while the helper with 1 gives "1995-06-15". I leave the existing test's string alone. Routing it through the helper would shift its date on 29 February and change what that test checks.

The new birthday test mirrors the existing one. It logs in as "newstaff" and expects 0, then sends the birthday one day after today with the same id card and waits for the row. It checks that the id card was saved, then logs in again. It expects `getIs_Update_Bod()` to be 1 and `getIsbirthday()` to be false. That needs the static `assertFalse` import next to `assertEquals` and `assertTrue`. `getIsbirthday()` is already passed to `assertTrue`, so `assertFalse` accepts it the same way.

In the COVID test I sharpen both ends. Before posting, I assert that `covid_answer` is empty. I also log in as "abm" a second time and expect the check to still be 0. That shows logging in alone does not mark the staff as checked, and only the stored answer does. After the wait, I assert that exactly one row exists before reading `get(0)`. That way a stray second row, or one written for another staff member, cannot hide behind the first. None of the existing assertions change.

The last gap is that the gates are independent. The backend keeps the birthday on the staff row and the answer in a separate table. A bug in either path that touched the other would break a user's next login in a way no current test catches. I add two tests. In the first, "newstaff" logs in and sends a birthday. Then `covid_answer` should still be empty and a login as "abm" should still report the check as 0. In the second, "abm" logs in and answers. Then staff 1028's birthday should still be empty and a login as "newstaff" should still report 0 for `getIs_Update_Bod()`. In both I wait on the same conditions the existing tests use, so the stored write has landed before I look for side effects.

One risk is that `sendBirthday` probably applies to whoever logged in last through this presenter. So each test that sends a birthday logs in as "newstaff" first, as the existing test does, and the row that fills is 1028's. Another is that the `login` helper clears only `view.checked`. If a login in one test method were refused, later waits in that method would end at once. None of the new tests expect a refusal, and each test method gets a fresh view, so this does not affect them.

With this in place the suite pins down several things. A birthday today is reported as updated and celebrated, while one on another day is updated but not celebrated. The stored birthday starts empty and the COVID table starts empty. Logging in does not answer the COVID check, and answering it stores exactly one row for staff 1019. Neither gate writes anything the other reads. Everything here goes through `login`, `staffRow`, `BackendStandIn` and the two presenters, which the file already uses, plus the one date helper.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The backend rules behind the login gates, driven as LoginActivity drives them. */
@@ -65,10 +67,26 @@
         return null;
     }
 
+    /**
+     * A 1995 birthday the given number of days after today's month and day. 1995 has no
+     * 29 February, so the result is always a real date, and for a non-zero count its month and day
+     * differ from today's.
+     */
+    private static String birthdayDaysFromToday(int days) {
+        Calendar today = Calendar.getInstance(Locale.US);
+        Calendar birthday = Calendar.getInstance(Locale.US);
+        birthday.clear();
+        birthday.set(1995, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime());
+    }
+
     @Test
     public void birthdayFromTheFormIsOnRecordAtTheNextLogin() {
         // A new staff member starts with the birthday not yet updated (0).
         assertEquals(0, login("newstaff").getIs_Update_Bod());
+        // Nothing is stored yet, so the wait below can only be met by the form.
+        assertTrue(staffRow("1028").get("birthday").isEmpty());
 
         // Year 1995 with today's month and day, so the stored birthday falls on the day the test
         // runs.
@@ -86,6 +104,22 @@
     }
 
     @Test
+    public void birthdayOnAnotherDayIsOnRecordButNotToday() {
+        assertEquals(0, login("newstaff").getIs_Update_Bod());
+
+        // One day after today's month and day, so the stored birthday does not fall today.
+        presenter.sendBirthday(birthdayDaysFromToday(1), "1101700230708", 2);
+        BackendStandIn.waitFor(() -> !staffRow("1028").get("birthday").isEmpty());
+        assertEquals("1101700230708", staffRow("1028").get("id_card"));
+
+        LoginModel next = login("newstaff");
+        // The next login reports the birthday as updated but, because it is not today, not as a
+        // birthday.
+        assertEquals(1, next.getIs_Update_Bod());
+        assertFalse(next.getIsbirthday());
+    }
+
+    @Test
     public void covidAnswerMarksTheStaffCheckedAtTheNextLogin() {
         LoginModel first = login("abm");
         // The first login shows the COVID check switched on and not yet answered, with group 32
@@ -94,12 +128,40 @@
         assertEquals(0, first.getCovidSettingModel().getCovidResultCheck());
         assertTrue(first.getCovidSettingModel().getCovidResultGroup().contains(32));
 
+        // Nothing is stored before the answer, and logging in again does not answer the check.
+        assertTrue(BackendStandIn.rows("covid_answer").isEmpty());
+        assertEquals(0, login("abm").getCovidSettingModel().getCovidResultCheck());
+
         // The view callback does nothing, because only the stored answer matters here.
         new CovidPresenter(context, setting -> { }).postCovid(1);
         BackendStandIn.waitFor(() -> !BackendStandIn.rows("covid_answer").isEmpty());
+        // Exactly one answer is stored, and it belongs to abm's staff id.
+        assertEquals(1, BackendStandIn.rows("covid_answer").size());
         assertEquals("1019", BackendStandIn.rows("covid_answer").get(0).get("staff_id"));
 
         // A fresh login now reports the check as done.
         assertEquals(1, login("abm").getCovidSettingModel().getCovidResultCheck());
     }
+
+    @Test
+    public void birthdayFormLeavesTheCovidCheckUnanswered() {
+        login("newstaff");
+        presenter.sendBirthday(birthdayDaysFromToday(1), "1101700230708", 2);
+        BackendStandIn.waitFor(() -> !staffRow("1028").get("birthday").isEmpty());
+
+        // Sending the birthday stores no COVID answer, so abm's check stays open.
+        assertTrue(BackendStandIn.rows("covid_answer").isEmpty());
+        assertEquals(0, login("abm").getCovidSettingModel().getCovidResultCheck());
+    }
+
+    @Test
+    public void covidAnswerLeavesTheBirthdayNotUpdated() {
+        login("abm");
+        new CovidPresenter(context, setting -> { }).postCovid(1);
+        BackendStandIn.waitFor(() -> !BackendStandIn.rows("covid_answer").isEmpty());
+
+        // The answer touches no staff birthday, so the new staff member is still asked for one.
+        assertTrue(staffRow("1028").get("birthday").isEmpty());
+        assertEquals(0, login("newstaff").getIs_Update_Bod());
+    }
 }
